The permission tip popup has no way to go away on its own. Once showTip puts it at the top of the window, it stays until the user taps outside it, presses Back, or the caller remembers to call dismiss. A short hint like this is often meant to be seen briefly, and every caller that wants that has to manage its own timer. I want callers to be able to pass a display duration when they show the tip so that it hides itself after that time. Showing without a duration must behave exactly as it does now.

Today the class builds a PopupWindow in its constructor and makes it focusable and outside-touchable. showTip sets the text if it is not empty and calls showAtLocation with Gravity.TOP and zero offsets. dismiss hides it if it is showing. Nothing in between ends the popup's life except user input or an explicit dismiss call. The need is simply that the class has no notion of a display duration, so a transient tip needs external bookkeeping.

I will keep the existing two-argument showTip and have it delegate to a new three-argument form that takes a duration in milliseconds. The old form passes 0, and a non-positive duration means no auto-dismiss, so existing calls show the popup and leave it up exactly as before. A setter holding a duration on the instance was the other obvious shape. It would make the delay sticky across calls in a way that is easy to forget. It would also need a show call to read state set elsewhere. Passing it with each showTip keeps the intent at the call site.

For the timer I want a Handler bound to the main looper rather than contentView.postDelayed or anchor.postDelayed. A view that is not attached queues posted work on its own run queue until it attaches again. After the popup is dismissed, contentView is detached, so a stale callback could fire on a later show. A Handler on Looper.getMainLooper() runs when the delay passes, whatever the attach state. The popup is shown from the UI thread anyway, so dismiss runs on the right thread. That needs imports of android.os.Handler and android.os.Looper. The task itself is a single Runnable field that calls dismiss(). Reusing one instance lets removeCallbacks target it precisely.

The pending task has to be cancelled whenever the popup closes by any route. Otherwise a timer from one showing could close a later showing early. The popup can close by an outside tap or Back, because it is focusable and outside-touchable, or by dismiss. I will set an OnDismissListener in the constructor that cancels the timer, which covers the first two. dismiss will cancel as well, before it checks isShowing, so a call while hidden still clears anything stale. A small private cancelAutoDismiss keeps those call sites to one line.

In the new showTip I schedule only after showAtLocation returns. If showing fails, no timer is left behind. Before posting I cancel once more, which is cheap, and I post only when durationMs is greater than zero.

The early return when the popup is already showing stays as it is. A second call while showing still neither replaces the text nor shows it again. It also does not start or restart a timer, since it returns before reaching the scheduling code. I will extend the existing comment to say so, so nobody expects a repeated call to extend the display time. Re-arming on a repeated call would be a behaviour change the task does not ask for.

Two examples. Today, showTip(anchor, "Please allow storage") shows the tip and it stays until the user taps outside, presses Back, or dismiss runs. With the new lines that call becomes showTip(anchor, "Please allow storage", 0). The condition durationMs>0 is false, nothing is posted, and the result is identical. A call of showTip(anchor, "Please allow storage", 3000) shows the tip the same way and posts the task for 3000 ms. When it fires, dismiss sees isShowing true and hides the popup, and the dismiss listener then removes the already-spent callback. If the user taps outside after one second, the listener removes the pending task, and nothing happens at the three-second mark.

One edge case worth stating: if the hosting screen goes away before the timer fires, dismiss on a popup whose window is gone can fail on the platform side. Callers already ought to call dismiss when their screen is torn down. After this change, that same call also cancels the timer, so the existing cleanup covers it. A negative duration is treated like zero rather than rejected. That matches how the class already tolerates an empty tipStr quietly instead of throwing.

The getTipOffset, getTipDuration and formatTipText calls return fixed values and are discarded. I leave them where they are and do not use getTipDuration as a default duration, since its result is not a meaningful delay. The contextRef field and getPopupWindow are untouched. A caller that reaches into getPopupWindow and replaces the dismiss listener would lose the cancellation. That is probably rare, and dismiss still cancels on its own.

A test, likely a Robolectric one since it needs a real PopupWindow and looper, should pin down the following. The two-argument call never hides the popup when the main looper is advanced. A positive duration hides it once the clock passes that duration and not before. Dismissing early, or dismissing and re-showing without a duration, leaves the popup in the state the last call asked for after the original delay passes. A second showTip with a duration while showing does not change when the popup closes.

Nothing else in the file needs to change for this. The constructor signature, the existing showTip and dismiss all keep their contracts. The only observable addition is the new overload and the automatic hiding it requests.

@@ -7,6 +7,8 @@
 package app.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     private TextView tipView;
     private PopupWindow popupWindow;
     private WeakReference contextRef;
+    // Hides the popup once a duration passed to showTip runs out.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public PermissionTipPopup(Context context,int width,int height){
         contextRef=new WeakReference(context);
         contentView = LayoutInflater.from(context).inflate(AppResources.layout.popup_permission_tip, null);
@@ -35,6 +45,14 @@
         popupWindow.setFocusable(true);
         // Focusable also lets the popup receive key events such as Back, not only outside taps.
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes (outside tap, Back or dismiss), a pending auto-dismiss is dropped
+        // so it cannot close a later showing early.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
 
 
         tipView = contentView.findViewById(AppResources.id.tv_tips);
@@ -46,13 +64,21 @@
      * 显示 Popup
      */
     public void showTip(View anchor,String tipStr) {
+        showTip(anchor, tipStr, 0);
+    }
+
+    /**
+     * 显示 Popup, hiding it again after durationMs milliseconds when durationMs is positive. A
+     * duration of zero or less keeps the popup up until it is dismissed.
+     */
+    public void showTip(View anchor,String tipStr,long durationMs) {
 
         if(popupWindow==null){
             return;
         }
         formatTipText("ubicogs");
         // A call made while the popup is already showing neither replaces the text nor shows it
-        // again.
+        // again, and it neither starts nor restarts an auto-dismiss.
         if(popupWindow.isShowing()){
             return;
         }
@@ -69,6 +95,10 @@
         // The anchor is used only to find its window; the popup sits at that window's top edge
         // with zero offsets.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        cancelAutoDismiss();
+        if(durationMs>0){
+            autoDismissHandler.postDelayed(autoDismissTask, durationMs);
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -84,12 +114,20 @@
             return;
         }
         getTipOffset(-2699595612928379658L, 0.30177565429584363);
+        cancelAutoDismiss();
         // Dismissing only while showing lets dismiss be called any number of times.
         if (!popupWindow.isShowing()) {
             return;
         }
         popupWindow.dismiss();
 
+    }
+
+    /**
+     * Drops a pending auto-dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public static int getTipOffset(long count,double intervalMs){
